Every cache listener is currently handed the whole property dataset each time a fetch completes. This happens on the first full fetch and again after every property-changed event. A consumer that cares about only a few device properties still gets woken for every update and has to pick its own codes out of the map. It also cannot tell whether anything it cares about changed.

Callers should be able to register with a set of property codes. Such a listener should be told only about updates that touch those codes, and should see only those codes. Errors should still reach it. Existing registrations must keep their current behaviour.

The cache tells its listeners about each accepted dataset with one broadcast. onDataset runs under the instance lock. When the cache is empty it replaces the map, and otherwise it overwrites codes that are already present. Either way it then calls notifyListeners(dataset). That method copies the listener list and posts a Runnable through ThreadHelper.execute. The Runnable hands the same dataset reference to every listener, stopping as soon as active is set. No listener has any way to say what it is interested in.

That is wasteful for the kind of consumers this class has. A live view controller, a transfer manager and an FTP job list manager all register with plain addListener(this). Each one probably watches a small handful of properties. Every diff fetch triggered by an event still reaches all of them with the full arrived map. Each listener has to scan for its codes and decide on its own whether anything relevant arrived. I want the cache to do that selection once, in the place that already owns the dataset.

The shape I want is an additional addListener overload that takes the listener and a collection of DevicePropCode. The existing single-argument addListener keeps its meaning of all codes, so every current caller compiles and behaves exactly as today. A filtered listener gets a map that holds only its codes, in the order they had in the dataset. If the dataset holds none of its codes, it is simply left out of that round. Errors are different. onError reports a failed fetch, not something about particular codes, so notifyError keeps delivering to every registered listener whatever it asked for.

To carry the filter I need a small private Registration holder with the listener and its code set, where null stands for every code. The listeners field becomes a list of these instead of bare listeners. I considered a side map from listener to filter next to the existing list. A LinkedList allows the same listener to be added twice, though, and a map keyed by listener would merge two different filters into one. One entry per addListener call keeps the current duplicate behaviour. It also keeps registration order, which is the order in which listeners are called.

removeListener currently relies on List.remove, which drops the first element equal to the argument and treats null by reference. With Registration in the list, I walk it and remove the first registration whose listener matches under that same null-aware equality, then return at once. Returning right away means the loop never continues after the list has changed. A caller that adds a listener twice and removes it once still leaves one registration behind, as today. Removing a listener that was never added is still a silent no-op.

The selection of each listener's share happens in notifyListeners, before ThreadHelper.execute, and not inside the Runnable. notifyListeners is only reached from the synchronized onDataset, so it runs under the lock. That matters because, while the cache is empty, onDataset makes the received dataset itself the cache. Later onDataset calls then put values into that same object. If filtering ran on the worker thread, it could iterate a map that another onDataset is writing into. Building the filtered copies under the lock avoids that. The snapshot of listeners is also still taken under the lock, as the existing comment promises. I keep two parallel ArrayLists, one of listeners and one of the maps each should receive, and the Runnable walks them by index. It still checks active before each listener, so setting active still cuts a round short.

Registration.select does the narrowing. With no codes it returns the dataset reference unchanged, so unfiltered listeners get exactly what they get now, including the live object that may have just become the cache. With codes it builds a fresh LinkedHashMap by iterating the dataset's keys and keeping those in the set. It returns null when nothing matched, which is the signal to skip the listener. Iterating the dataset rather than the filter set is what preserves the dataset's order. A filtered listener's map is a private copy, so later in-place updates of the cache do not show up in it. Unfiltered listeners still share the live reference. That difference is deliberate and belongs in the method comment rather than being hidden.

Here is a concrete case. Take a cache that already holds A and B, and a diff dataset arriving with A and C. Today onDataset replaces A, leaves B and ignores C, and every listener receives the map {A, C}. Afterwards, an unfiltered listener still receives {A, C}. A listener registered for A and B receives {A}. A listener registered for B alone is not called at all for this dataset. That is exactly the wake-up the filter is meant to save.

A second case is an empty dataset. Today every listener is called with an empty map. Afterwards, unfiltered listeners are still called with that empty map, since select hands the dataset through untouched. Filtered listeners are skipped, because nothing in it matches. If the fetch fails instead, onError reaches all three kinds of listener with the same ResponseCode as before.

For the filter argument, I copy the caller's collection into a HashSet. A caller that later mutates its own list or set then cannot silently change what it receives, and contains is cheap. HashSet relies on the equality that DevicePropCode already has to provide as the key of the cache's LinkedHashMap, so that adds no new requirement. I reject a null or empty collection with an IllegalArgumentException. An empty filter would register a listener that could never receive an update, which is almost certainly a mistake. Callers who want everything already have the single-argument addListener. Accepting null as all codes would make two spellings of the same thing.

Comments must stay true. The header comment says each accepted result or error goes to the registered CacheListeners. I extend it to say that code-filtered listeners get only results touching their codes, narrowed to them, while errors reach everyone. The field comment on listeners gains a note that each entry carries its code set or null. The comment in notifyListeners about the snapshot being taken under the caller's lock stays and gains a sentence about the per-listener selection. The new imports are ArrayList, Collection, HashSet and Set from java.util, placed in the existing alphabetical block.

Nothing changes in how the cache itself is filled or read. onDataset's merge rules are untouched, and so are onEvent, initialize and getCache. The filter is purely about delivery. A listener interested in a code that the cache never adopted can still be told about it, because filtering works on the arrived dataset, exactly as the unfiltered broadcast does today. The active checks in onDataset and in both Runnables are unchanged.

A test should pin down several things. Unfiltered listeners receive the very dataset object, including for an empty dataset. A filtered listener receives only its codes, in dataset order, and is not called when none match. Errors reach filtered listeners too. Adding the same listener twice with different filters yields two independent deliveries, and one removeListener drops only the first of them. Registering with an empty or null collection throws. Mutating the caller's collection after registration has no effect on what is delivered.

@@ -5,7 +5,9 @@
  * through a fresh DevicePropDatasetFetcher, which calls back here with onDataset or onError. While
  * the cache is empty, a result replaces it; later results only overwrite codes already present.
  * Each accepted result or error is passed to the registered CacheListeners through
- * ThreadHelper.execute. The map, the listener list and the inherited active flag are shared by
+ * ThreadHelper.execute; a listener registered with a set of codes gets only results touching
+ * those codes, narrowed to them, while errors reach every listener. The map, the listener list
+ * and the inherited active flag are shared by
  * these callbacks, most of which synchronize on this instance.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.control.property;
@@ -20,10 +22,14 @@
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ThreadHelper;
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.ToggleComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to manage DeviceProperty cache.
@@ -36,6 +42,38 @@
         void onCacheError(ResponseCode responseCode);
     }
 
+    /**
+     * One addListener call. codes is null when the listener wants every code.
+     */
+    private static final class Registration {
+        final CacheListener listener;
+        final Set<DevicePropCode> codes;
+
+        Registration(CacheListener listener, Set<DevicePropCode> codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the part of the dataset this listener asked for, or null when nothing in it is
+         * of interest. Without codes the dataset itself is returned; otherwise a new map holding
+         * the wanted codes in the dataset's order.
+         */
+        LinkedHashMap<DevicePropCode, DevicePropInfo> select(
+                LinkedHashMap<DevicePropCode, DevicePropInfo> dataset) {
+            if (codes == null) {
+                return dataset;
+            }
+            LinkedHashMap<DevicePropCode, DevicePropInfo> selected = new LinkedHashMap<>();
+            for (DevicePropCode code : dataset.keySet()) {
+                if (codes.contains(code)) {
+                    selected.put(code, dataset.get(code));
+                }
+            }
+            return selected.isEmpty() ? null : selected;
+        }
+    }
+
     private final EventDispatcher eventSource;
     private final OperationQueue session;
     /**
@@ -44,9 +82,10 @@
      */
     private LinkedHashMap<DevicePropCode, DevicePropInfo> devicePropMap = new LinkedHashMap<>();
     /**
-     * Changed only under this instance's lock; dispatch iterates a copy instead.
-     */
-    private final List<CacheListener> listeners = new LinkedList<>();
+     * Changed only under this instance's lock; dispatch iterates a copy instead. Each entry keeps
+     * the codes its listener asked for, or null for all codes.
+     */
+    private final List<Registration> listeners = new LinkedList<>();
 
     public DevicePropCache(OperationQueue session, EventDispatcher eventSource) {
         PtpLogger.logMethod();
@@ -77,12 +116,33 @@
 
     synchronized public void addListener(CacheListener listener) {
         PtpLogger.logMethod();
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is told only about the given codes. Datasets containing none of
+     * them are not delivered to it, and the map it receives is a copy holding only those codes.
+     * Errors are delivered to it like to any other listener.
+     */
+    synchronized public void addListener(CacheListener listener, Collection<DevicePropCode> codes) {
+        PtpLogger.logMethod();
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("codes must not be empty");
+        }
+        // Copied so later changes to the caller's collection do not alter the filter.
+        listeners.add(new Registration(listener, new HashSet<>(codes)));
     }
 
     synchronized public void removeListener(CacheListener listener) {
         PtpLogger.logMethod();
-        listeners.remove(listener);
+        // Removes the first registration of this listener, matching as List.remove would.
+        for (Registration registration : listeners) {
+            if (listener == null ? registration.listener == null
+                    : listener.equals(registration.listener)) {
+                listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,25 +185,39 @@
 
     private void notifyListeners(final LinkedHashMap<DevicePropCode, DevicePropInfo> devicePropMap) {
         // The copy is taken under the caller's lock, so listeners added or removed during dispatch
-        // do not affect this round.
-        final List<CacheListener> snapshot = new LinkedList<>(listeners);
+        // do not affect this round. Each listener's share of the dataset is picked here too, and
+        // listeners that asked only for codes the dataset lacks are left out of the round.
+        final List<CacheListener> targets = new ArrayList<>();
+        final List<LinkedHashMap<DevicePropCode, DevicePropInfo>> updates = new ArrayList<>();
+        for (Registration registration : listeners) {
+            LinkedHashMap<DevicePropCode, DevicePropInfo> selected =
+                    registration.select(devicePropMap);
+            if (selected != null) {
+                targets.add(registration.listener);
+                updates.add(selected);
+            }
+        }
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                for (CacheListener listener : snapshot) {
+                for (int i = 0; i < targets.size(); i++) {
                     // Checked before each listener, so once active is set the remaining listeners
                     // are skipped.
                     if (active) {
                         return;
                     }
-                    listener.onCacheUpdated(devicePropMap);
+                    targets.get(i).onCacheUpdated(updates.get(i));
                 }
             }
         });
     }
 
     private void notifyError(ResponseCode responseCode) {
-        final List<CacheListener> snapshot = new LinkedList<>(listeners);
+        final List<CacheListener> snapshot = new LinkedList<>();
+        // Errors concern the whole fetch, so every listener gets them whatever codes it asked for.
+        for (Registration registration : listeners) {
+            snapshot.add(registration.listener);
+        }
         // Copied to a final local so the anonymous Runnable can capture it.
         final ResponseCode finalResponseCode = responseCode;
         ThreadHelper.execute(new Runnable() {
